When someone with no family opens family management, the screen loads an empty list and says nothing about what to do next. The only way forward is the small text in the title bar. Such a user should be asked right away whether to create a family, and be able to decline without being asked again on that screen. Users who already have families should notice no difference.

Each time the screen comes to the front, `onResume` asks for the family list. On success it stores the list with `setCacheFamilyList` and posts `RefreshFamilyManager`. An empty list takes exactly the same path as a full one, so a user with no family gets a refreshed but empty screen. The answer that tells us the user needs help is already in `onSuccess`, so that is the natural place to act on it, after the cache and the event have been handled as today.

I want a question rather than a jump straight into `CreateFamilyActivity`. An automatic jump would trap the user: backing out resumes this screen, the list is still empty, and creation opens again. A dialog titled with the existing `device_family_create` text and the platform's own OK and Cancel labels needs no new resources. OK starts `CreateFamilyActivity`, and Cancel simply closes the dialog. I use the platform `AlertDialog`, which does not need the base class to have an AppCompat theme.

Asking once needs a little memory, because the list is loaded on every resume. Keeping the dialog itself in a field covers this: null means the question has not been put yet. With an empty list on the first load, the present code only stores it and posts the event; the new code does that and then shows the dialog. If the user accepts, backs out of creation and the second load is empty too, the field is already set and nothing more appears. With a list of two families, the dialog is never built.

Timing needs care. The answer may arrive after the screen is closed, and showing a dialog then would crash, so I check `isFinishing()` and `isDestroyed()` first. It may also arrive after the user has gone to create a family some other way, which leaves the question waiting underneath; the next load that contains a family dismisses it. Dismissing a dialog that is already closed is harmless. `onDestroy` dismisses it too, so rotation does not leak the window. A screen rebuilt by rotation asks again if the list is still empty, which I accept, since it also restores a question that rotation took away. A null list is treated as no information and prompts nothing. The success callback probably arrives on the main thread, but that has to be checked, since the dialog depends on it.

Existing tests open this screen and check that it is a `FamilyManagerActivity`; that still holds, because the dialog belongs to the same activity. New tests should pin down that an empty list shows the dialog, that OK starts `CreateFamilyActivity`, that a second empty load after Cancel stays quiet, that a non-empty list shows nothing and closes a waiting dialog, and that a failed load still only shows its toast.

@@ -1,5 +1,6 @@
 package com.fenrofen.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,13 @@
  * type 0: my families, whose rows open the family setting, and the family share messages) and
  * "create family" in the title bar. The families are reloaded from the cloud each time the screen
  * shows (so a family just created is listed) and the list is told by RefreshFamilyManager.
+ * A user without any family is asked, once per opened screen, whether to create one.
  */
 @Route(path = "/module_family/home/manager")
 public class FamilyManagerActivity extends BaseActivity {
+
+    /** The "create family" question; null until it has been asked on this screen. */
+    private AlertDialog createPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
             public void onSuccess(List<FenrofenFamily> families) {
                 Preference.getPreference().setCacheFamilyList(families);
                 RxBus.getInstance().post(new RxEvent.RefreshFamilyManager());
+                offerFirstFamily(families);
             }
 
             @Override
@@ -63,4 +69,31 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (createPrompt != null) {
+            createPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks a user without families to create one; a question left open is closed once there is a family. */
+    private void offerFirstFamily(List<FenrofenFamily> families) {
+        if (families == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!families.isEmpty()) {
+            if (createPrompt != null) {
+                createPrompt.dismiss();
+            }
+        } else if (createPrompt == null) {
+            createPrompt = new AlertDialog.Builder(this)
+                    .setTitle(R.string.device_family_create)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> startActivity(new Intent(this, CreateFamilyActivity.class)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 }
